The pull-to-refresh container only follows the first finger on the screen. When several fingers touch the screen, a pull in progress can jump. If the first finger lifts while another stays down, the target snaps to a new offset, and it may start refreshing or fire phase two unexpectedly. A second finger lifting the first one before the slop is passed can also start a drag the user never made.

The drag should follow one finger at a time. A newly placed finger takes over the pull. When the followed finger lifts, a finger still down continues it. In both cases the target must stay exactly where it is.

Today both touch handlers read the finger position with the plain event.getY(), which is the position of the pointer at index 0. The only reference for the pull is downY. It is recorded from that same index-0 position on ACTION_DOWN, in onInterceptTouchEvent or in onTouchEvent. The pull on every ACTION_MOVE is (event.getY() - downY) * DRAG_RATE, clamped at zero. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through the switch to the final return false.

This is harmless with one finger, but it breaks as soon as a second one arrives. Index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger moves down to index 0. The next move then measures that other finger against a downY taken from the first one. Nothing adjusts downY, so the pull jumps by half of however far apart the two fingers are.

Here is a concrete case with finalOffset at 160. The first finger goes down at y 100 and drags to 420, so the pull is 160 and the target sits 160 px down. A second finger is placed at 300 and the first finger lifts. The next move of the remaining finger at 300 gives (300 - 100) * 0.5 = 100, and the target leaps up 60 px. The user now releases below finalOffset without meaning to. If the second finger had been at 800 instead, the pull would become 350. That exceeds 2 * finalOffset = 320, so onPhaseTwo fires from a pointer switch rather than a pull.

The intercept path has the same flaw in a milder form. The first finger goes down at 100 and a second one rests at 400. If the first lifts before any real drag, the next ACTION_MOVE compares 400 against downY 100. That is 300, far beyond touchSlop. The container steals the gesture from the child, and onTouchEvent immediately places the target 150 px down, even though neither finger moved downwards.

The fix is to follow one pointer by id rather than by index. A new activePointerId field records the id of the finger the drag follows. INVALID_POINTER, which is -1, means no gesture is tracked. On ACTION_DOWN, in both handlers, the id of pointer 0 is stored and downY is read with getY(0). On every ACTION_MOVE the index of that id is looked up with findPointerIndex, and getY is read at that index. If the id is invalid or no longer in the event, the move is not used. In intercept that means returning false, and in onTouchEvent it means returning false from the move, as the existing fall-through would.

Handing the drag from one pointer to another must not move the target. I rebase downY instead of adding a second reference value. The new downY is the new pointer's y minus currentOffset / DRAG_RATE. The existing pull formula then yields exactly currentOffset for the new finger's current position. With currentOffset 160 and the new finger at 300, downY becomes 300 - 320 = -20. The next move at 300 gives (300 + 20) * 0.5 = 160, so the target does not budge. This keeps the pull arithmetic, the percentage reported to onPercentageChanged and the phase-two test unchanged. Only the point they are measured from moves.

On ACTION_POINTER_DOWN in onTouchEvent, the finger that just came down becomes the active one. I take its index from getActionIndex and rebase. Following the newest finger is the common convention of the platform's own scrolling views. A user who adds a finger usually means to drag with it. Keeping the first finger and ignoring the newcomer would be simpler. But a user who puts down a second finger and lifts the first would still see the same hand-over, so the rebase is needed either way.

ACTION_POINTER_UP goes through a helper, onSecondaryPointerUp. If the finger lifting is not the active one, nothing happens. If it is, another pointer takes over. During ACTION_POINTER_UP the lifted pointer is still part of the event, and the event has at least two pointers. So when it sits at index 0 the successor is taken from index 1, and otherwise from index 0. The helper then rebases downY for that successor. onInterceptTouchEvent calls the same helper for ACTION_POINTER_UP. There, before a drag starts, currentOffset should normally be 0, because a return in progress or refreshing makes the handler leave early. The rebase then simply puts downY at the remaining finger. The slop is measured from where that finger is, which removes the spurious interception described above.

To make room for these cases, onInterceptTouchEvent becomes a switch on the masked action. The ACTION_DOWN reset keeps its place before the early return, so returningToStart still clears on every new gesture as the header comment says. The early-return conditions stay exactly as they are. ACTION_UP and ACTION_CANCEL in intercept clear dragging and the active id. dragging can only be true there if intercept already returned true, and after that the framework stops calling it for the gesture, so this changes no outcome. In onTouchEvent, ACTION_UP and ACTION_CANCEL additionally reset activePointerId. The release decision is untouched: currentOffset against finalOffset, setRefreshing(true) plus onRefresh, or removing and posting cancelReturn.

A small findActivePointerIndex helper guards the lookup, so both move paths share one definition of a missing pointer. It returns -1 for INVALID_POINTER without asking the event. The uses of MotionEvent are getPointerId, findPointerIndex, getActionIndex and getY(int). They are all plain platform methods on the class the file already imports, so no compat helper and no new import are needed.

Some edge cases need care. The clamp at zero still applies after a rebase. If currentOffset is 0, the rebase puts downY at the new finger, and a later upward move keeps the pull at zero as before. A pointer switch while the target is mid-animation can still happen, because returningToStart clears on the next touch down in onInterceptTouchEvent. The pointer-index variables in the onTouchEvent switch get distinct names so their switch-scoped declarations do not clash. Single-finger gestures behave exactly as now, since the id of pointer 0 always maps to index 0 while it is the only finger.

The header comment and the class Javadoc gain a sentence about the hand-over. The comment on the intercept slop check is reworded to speak of the active pointer. downY gets a description matching its new role as the zero-pull reference. A test should build multi-pointer events with MotionEvent.obtain and replay the sequence above: down at 100, move to 420, second pointer down at 300, first pointer up, move at 300. It should assert that the target's top stays 160 past the padding and that onPhaseTwo is not called. It should also check that a resting second finger at 400 does not make the container intercept when the first finger lifts. Finally, a single-finger release at 160 should still start refreshing and one at 159 should still return.

@@ -1,7 +1,10 @@
 /*
  * onInterceptTouchEvent takes over a downward drag only when the target cannot scroll further up,
  * and onTouchEvent then moves the target with relative offsets while keeping currentOffset in
- * step, so onLayout can re-place it. On release, currentOffset is compared with finalOffset to
+ * step, so onLayout can re-place it. The drag follows one active pointer at a time: a finger that
+ * comes down takes over the drag, and when the active finger lifts another one still down takes
+ * over, in both cases without moving the target. On release, currentOffset is compared with
+ * finalOffset to
  * either start refreshing or post a return. While refreshing or returningToStart is set, new drags
  * are ignored; returningToStart clears on the next touch down. The offset animations all go
  * through startOffsetAnimation and share startOffset, targetOffset and one interpolator.
@@ -23,6 +26,10 @@
  * it is at its top reports the pull as a percentage of the half-way offset; released past it the
  * target holds there (finalOffset) and the listener refreshes until setRefreshing(false) returns
  * it to the top. Pulling on past twice the half-way offset is phase two.
+ * <p>
+ * With several fingers down, only one of them drives the pull. Handing the drag from one finger to
+ * another keeps the pull at the current offset, so adding or lifting a finger never makes the
+ * target jump, start refreshing or reach phase two on its own.
  */
 public class CustomPullToRefresh extends ViewGroup {
     /**
@@ -35,6 +42,10 @@
      * density of 2.
      */
     private static final int DEFAULT_HALF_WAY_DP = 80;
+    /**
+     * Marks that no pointer is being followed, between gestures or after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -85,8 +96,17 @@
      * next touch down.
      */
     private boolean phaseTwo;
+    /**
+     * The y at which the active pointer gives a pull of zero. It starts at the touch down and is
+     * moved whenever another pointer takes over, so the pull the new pointer gives matches
+     * currentOffset.
+     */
     private float downY;
     private boolean dragging;
+    /**
+     * The id of the pointer the drag follows, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomPullToRefresh(Context context) {
         this(context, null);
@@ -211,20 +231,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         ensureTarget();
+        int action = event.getActionMasked();
         // State is reset on touch down before the early return, so the block set by a return lasts
         // only until the next gesture starts.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             returningToStart = false;
             dragging = false;
-            downY = event.getY();
+            // The first finger down is the one followed until it lifts.
+            activePointerId = event.getPointerId(0);
+            downY = event.getY(0);
         }
         if (!isEnabled() || returningToStart || refreshing || canChildScrollUp()) {
             return false;
         }
-        // Only a downward move beyond touchSlop starts a drag; once dragging is true, later events
-        // are intercepted.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop) {
-            dragging = true;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a downward move of the active pointer beyond touchSlop starts a drag; once
+                // dragging is true, later events are intercepted.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                if (event.getY(pointerIndex) - downY > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before the drag starts, another finger still down
+                // takes over and the slop is measured against its own position.
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
     }
@@ -236,14 +277,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 phaseTwo = false;
                 // Returning true on down keeps the following move and up events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer moves the target; other fingers are ignored until one of
+                // them takes over.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // Example: downY 100 and y 420 give pull 320 × 0.5 = 160; an upward drag gives 0,
                 // so the target never rises above its resting place.
-                int pull = (int) Math.max(0, (event.getY() - downY) * DRAG_RATE);
+                int pull = (int) Math.max(0, (event.getY(pointerIndex) - downY) * DRAG_RATE);
                 // Moving by pull minus currentOffset leaves the target exactly pull pixels down.
                 setTargetOffsetTopAndBottom(pull - currentOffset);
                 if (listener != null) {
@@ -258,9 +306,22 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just came down takes over; downY is moved so its pull starts at
+                // the current offset instead of snapping the target to the finger.
+                int newPointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newPointerIndex);
+                rebaseDownY(event.getY(newPointerIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts, a finger still down continues the pull from where
+                // the target is.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // With finalOffset 160, a release at 160 or more starts refreshing and calls
                 // onRefresh once; at 159 it removes any queued cancelReturn and posts one.
                 if (currentOffset >= finalOffset) {
@@ -276,4 +337,39 @@
         }
         return false;
     }
+
+    /**
+     * Index of the active pointer in this event, or -1 when no pointer is followed or the active
+     * one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Moves downY so that a pointer now at y gives a pull equal to currentOffset.
+     */
+    private void rebaseDownY(float y) {
+        // Example: currentOffset 160 and y 300 give downY 300 - 160 / 0.5 = -20, and a move at 300
+        // then gives pull (300 + 20) × 0.5 = 160 again.
+        downY = y - currentOffset / DRAG_RATE;
+    }
+
+    /**
+     * When the active pointer lifts while others are still down, one of them takes over the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // During ACTION_POINTER_UP the lifted pointer is still in the event, so with it at index 0
+        // the successor is at index 1, and otherwise the one at index 0 takes over.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        rebaseDownY(event.getY(newPointerIndex));
+    }
 }
